When compressing a video fails with an exception the task catches, the caller is still told through onCompressed, with an item that looks like any other. Its thumbnail simply keeps whatever value it had before, so a screen can carry on with the wrong path and never tell the user that anything went wrong.

Let callers optionally be told about a failed compression separately from a finished one, and give them the item and the cause. Callers that do not ask for this must keep getting exactly what they get today, including the onCompressed call after a failure.

The background step catches two exceptions, PackageManager.NameNotFoundException around the compression itself and URISyntaxException around the whole block. Both handlers print the stack trace and do nothing more. Control then falls through to the return of mediaItem, so a failed run and a successful run leave doInBackground in the same way. By the time onPostExecute runs, the exception is gone and only the item is left.

That matters because the result is carried in the item's thumbnail. On success setThumbnail receives the compressed path. On failure that call is never reached, and thumbnail keeps its earlier value. onPostExecute then passes the item to onCompressed whenever a result listener is set. A listener could compare thumbnail with a value it saved beforehand, but that is guesswork, and it still says nothing about the cause.

Take an item whose path is /sdcard/a.mp4 and whose thumbnail is /sdcard/t.jpg. If compression raises NameNotFoundException, the present code calls onCompressed with thumbnail still /sdcard/t.jpg, and a listener that reads the compressed path from there picks up an image. If compression returns /sdcard/out/b.mp4 instead, onCompressed gets that path. The two calls look identical from the outside apart from a string the listener has no firm way to judge.

The smallest fix in signature terms would be a second method on OnCompressResultListener. I rule that out because the interface is implemented by callers: the edit fragment passes an anonymous implementation, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring the app builds with, which I would have to check first. A separate interface, OnCompressFailureListener, avoids both questions and leaves the existing type alone.

I also decide against simply not calling onCompressed after a failure. An existing caller may rely on that call to move on to its next step, and silence would leave it waiting. So the new route is opt-in. With a failure listener set, a caught failure goes only to onCompressFailed. Without one, onCompressed still receives the item just as it does now. In the example above, a caller that opts in gets the /sdcard/a.mp4 item and the NameNotFoundException, and its onCompressed is not called. One that does not opt in sees the same call with /sdcard/t.jpg as before.

To carry the outcome across, each catch block stores its exception in a private field called failure, next to the existing printStackTrace. AsyncTask is designed for fields written in doInBackground to be read in onPostExecute, so this needs no volatile or locking. Changing the task's result type to some wrapper would also work, but it would alter the generic signature of a public class for one extra reference. The field never needs resetting either, because an AsyncTask instance can be executed only once.

At most one of the two handlers can run. The inner one swallows its exception and nothing follows it inside the outer try, so the outer handler cannot overwrite the stored cause. The parameter type is plain Exception because the two caught types share nothing more useful, and a caller can still use instanceof if it wants to tell them apart. I pass the item as well, so a caller handling several videos knows which one failed without keeping its own record.

In onPostExecute the choice is a single if and else-if, so at most one of the two listeners can be called for a run. I keep the present order, in which the listener runs first and the dialog is dismissed afterwards. A failure listener therefore also runs while the progress dialog is still up, which is worth stating in the interface comment because its likely first use is to show a message. The comments saying that onCompressed always receives the item after a failure, and that there is just one listener, have to be brought into line.

There are limits I leave in place on purpose. An exception of any other type is not caught today and will not be reported through the new listener either, since widening the catch would hide programming errors that now surface. If the compressor returns normally with a null or empty path, that still counts as finished. Whether it ever does so has to be checked in the library, and treating it as a failure here would be a guess.

A test should pin down four cases: success with both listeners set calls only onCompressed, with the new path in thumbnail; a caught failure with both set calls only onCompressFailed, with the same item and the original exception; a caught failure with only the result listener set calls onCompressed with thumbnail untouched; and a failure with neither set calls nothing and still dismisses the dialog. The third is the one that protects existing callers.

@@ -2,8 +2,10 @@
  * Compresses the video of one MediaItem on a background thread while a progress dialog is shown.
  * The constructor builds the dialog and attaches the caller's callback. onPreExecute shows the
  * dialog, doInBackground drives the compressor and posts progress text back to the UI thread, and
- * onPostExecute hands the same item to the result listener and then closes the dialog. The
- * listener is read only in onPostExecute, so it must be set before the task finishes.
+ * onPostExecute hands the same item to one listener and then closes the dialog. A caught failure
+ * goes to the failure listener when one is set; everything else, including a caught failure
+ * without such a listener, goes to the result listener. Both listeners are read only in
+ * onPostExecute, so they must be set before the task finishes.
  */
 package cn.finalteam.galleryfinal.utils;
 
@@ -29,10 +31,27 @@
     Activity activity;
     private UploadProgressDialog progressDialog;
     OnCompressResultListener onResultListner;
+    OnCompressFailureListener onFailureListener;
     UploadProgressDialog.UploadDialogListener clickInterface;
+    // Written in doInBackground and read in onPostExecute; null means no exception was caught.
+    private Exception failure;
 
     public interface OnCompressResultListener {
         void onCompressed(MediaItem compressVideo);
+    }
+
+    /**
+     * Optional counterpart of OnCompressResultListener for a compression that failed.
+     */
+    public interface OnCompressFailureListener {
+        /**
+         * Called on the UI thread, while the progress dialog is still showing, in place of
+         * onCompressed.
+         *
+         * @param mediaItem the item that was not compressed; its thumbnail is unchanged
+         * @param cause     the exception that stopped the compression
+         */
+        void onCompressFailed(MediaItem mediaItem, Exception cause);
     }
 
     public CompressVideo(Activity activity, UploadProgressDialog.UploadDialogListener clickInterface) {
@@ -55,6 +74,14 @@
     public void setOnCompressResultListner(OnCompressResultListener onResultListner) {
         this.onResultListner = onResultListner;
 
+    }
+
+    /**
+     * Sets the listener that is told about a failed compression. When none is set, a failed item
+     * is passed to the result listener like a finished one.
+     */
+    public void setOnCompressFailureListener(OnCompressFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
     }
 
     @Override
@@ -96,12 +123,14 @@
                 mediaItem.setThumbnail(sb);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                failure = e;
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            failure = e;
         }
         // This line is reached after success or after a caught exception; on failure thumbnail
-        // keeps its earlier value and onCompressed still receives the item.
+        // keeps its earlier value and the stored exception decides which listener gets the item.
         return mediaItem;
     }
 
@@ -111,9 +140,12 @@
         //压缩完成
         List<MediaItem> mediaItemList = new ArrayList<>();
         mediaItemList.add(mediaItem);
-        if (onResultListner != null) {
-            // The listener runs before the dialog is dismissed, so the dialog is still showing
-            // while it runs.
+        // Only one listener is called. It runs before the dialog is dismissed, so the dialog is
+        // still showing while it runs.
+        if (failure != null && onFailureListener != null) {
+            onFailureListener.onCompressFailed(mediaItem, failure);
+        } else if (onResultListner != null) {
+            // Without a failure listener, a failed item arrives here too.
             onResultListner.onCompressed(mediaItem);
         }
         if (progressDialog != null) {
